Making a ping-pong video leaves intermediate files behind whenever any step fails, because the temp directory is only removed after the final concatenation. All runs also share one fixed temp directory with fixed file names, so two runs at the same time overwrite each other's files, and the first to finish deletes the other's files mid-work. When re-encoding fails part-way, the decoder and encoder stay open and a half-written file is left at the target path. Each run should keep its files to itself, and on every outcome it should release what it opened and remove what it wrote.

Today `createPingPong` asks `getTempDir` for `FileUtils2.getRootDir() + "repeat/temp/"`, a single fixed directory, and writes three intermediates into it under fixed names: `input_src_format.mp4`, `clip_src.mp4` and `reverse_src.mp4`. The steps are nested `if`s. `FileUtils2.deletePath(tempDir)` is called only inside the innermost branch, right after `avConcat`. If `formatVideo`, `avClip` or `reverser.reverse` returns false, the method falls through to `return success` and the directory stays as it is.

Take a 10 s source with `clipMs` 2000 where the reverse step fails. The duration check passes because 10000 > 2100, the normalized copy and the 2 s clip are written, `reverse` returns false, and the call returns false with `input_src_format.mp4` and `clip_src.mp4` still under `repeat/temp/`. With a 1500 ms source and the same `clipMs`, the directory is created before `avInfo` even runs. The check 1500 > 2100 then fails and the call returns false, leaving an empty directory. No path that stops before `avConcat` cleans up.

The fixed location is the worse problem. `MusicPlayer` builds a request and calls `createPingPong` on a fresh `PingPongTask`, and nothing stops two such calls from overlapping. Both write `repeat/temp/input_src_format.mp4`, so one encoder can overwrite the file the other is about to clip. When the first run succeeds it deletes the whole `repeat/temp/` directory, including the files the second run is still reading or writing. The second run then fails, or concatenates whatever fragments happen to be left.

`formatVideo` has the same gap at the codec level. `decoder.release()` and `encoder.close()` are called only after the loop ends normally. If `getNextFrameData` or `offerEncoder` throws, the catch prints the stack trace and returns false with both codecs still open. Whatever the encoder had already written to `outputPath` stays there as a truncated file. A later caller that checks only for the file's existence could mistake it for a normalized source.

I want each run to own its directory and always delete it. I will replace `getTempDir` with a method that builds a run-specific path by appending `UUID.randomUUID()` to the same `repeat/temp/` base. That keeps all the files in the place they already live, and the three fixed names inside can stay unchanged. A counter or a timestamp would also separate runs, but a counter only works within one process and a timestamp can collide. `java.util.UUID` is in the standard library and needs only one new import. If `mkdirs` fails and the path is not a directory, the method returns null and `createPingPong` returns false, so nothing is written to an unusable location.

For cleanup I will move the pipeline steps into a private helper that returns as soon as a step fails. `createPingPong` calls it inside `try` and deletes the run directory in `finally`. Putting a delete call on every failure branch of the nested `if`s would also work, but it is easy to miss one when another step is added, and it would not cover an exception thrown from `VideoReverser` or `AVUtils`. With `finally`, a step that throws still propagates the exception exactly as before, but the run directory is removed first. Because the delete now targets only the run's own directory, a run finishing successfully no longer touches anyone else's files.

The `avInfo` probe moves ahead of directory creation, where the request validation already is. The early rejections, a null request, empty paths, an unreadable source, or a source that is not more than `clipMs + 100` ms long, then return false without creating anything. The duration condition itself stays exactly as it is, written as the negation `info.duration <= request.clipMs + 100`. So 1500 ms with `clipMs` 2000 is still rejected, and 10000 ms is still accepted. The clip bounds `0` to `0 + request.clipMs`, the `VideoReverser` call, and the concat order of clip, reversed clip, then the full normalized file stay unchanged. For the 10 s example, a successful run still yields 2 s + 2 s + 10 s, and afterwards the run directory is gone, just as `repeat/temp/` was before.

In `formatVideo` I will restructure the decode/encode part into a try/catch/finally that runs after a successful `decoder.create`. The finally block releases the decoder and closes the encoder if one was created, each in its own guard. That way a failing `release` no longer skips `close`, as it does now. A failure in either one still makes the method return false, which matches today's behaviour when either call throws inside the existing try. I will leave the frame loop itself alone: the lazy creation of `AVYuvMediaEncoder` from the decoder's width, height and color format, offering the data-less frame before breaking, and the frame-rate fallback to 30.

If encoding did not complete and an encoder was created, I will delete `outputPath`. The guard on the encoder matters. If the very first `getNextFrameData` throws, no encoder ever opened the target, and a file already at that path belongs to someone else and must not be removed. Once the encoder exists it has taken over the path, so whatever is there is our partial output. `formatVideo` is public, so other callers will notice that a failed call no longer leaves a truncated file at their target. The return value stays the same in every case, including true when the decoder yields no frames and no encoder is created, and the comment saying so still holds.

One edge case stays open. Directories left behind by earlier versions, or by a process that was killed mid-run, are not swept, because the new code deletes only its own subdirectory. I could add a sweep of `repeat/temp/` at startup. But that would bring back the cross-run deletion this change removes, since an in-flight run looks the same as a stale one. That is a separate decision. The file header says all intermediates live in one fixed directory, and I will correct it to describe per-run directories that are removed on every outcome.

Tests should pin several things. A failure injected at each stage (format, clip, reverse, concat) leaves no subdirectory under `repeat/temp/`. A request rejected by the duration check creates no directory at all. Two overlapping `createPingPong` calls on different inputs both produce correct outputs. A successful run still produces a concatenation whose length is twice `clipMs` plus the source duration. For `formatVideo`, a throw after the first frame leaves no file at `outputPath`, while a throw before any frame leaves a pre-existing file untouched.

Nothing changes for `MusicPlayer`. It fills the same public fields of `PingPongRequest` and gets the same boolean from `createPingPong`.

@@ -1,8 +1,9 @@
 /*
  * Builds a ping-pong video. The source is re-encoded to a normalized file, and its first clipMs
  * milliseconds are cut out and reversed with VideoReverser. The forward clip, the reversed clip
- * and the full re-encoded source are then concatenated into the output. All intermediates live in
- * one fixed temp directory under fixed names.
+ * and the full re-encoded source are then concatenated into the output. Each run keeps its
+ * intermediates under fixed names in a temp directory of its own, which is removed when the run
+ * ends, whether it succeeds or not.
  */
 package app.video.util;
 
@@ -17,6 +18,7 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PingPongTask {
     private Context context;
@@ -26,13 +28,15 @@
     }
 
     /**
-     * Creates the directory on each call; because the file names inside are fixed, every run
-     * overwrites the intermediates of the previous run.
+     * Creates a directory that belongs to a single run, so that concurrent or consecutive runs
+     * never share or overwrite each other's intermediates. Returns null if it cannot be created.
      */
-    private String getTempDir() {
-        String path = FileUtils2.getRootDir() + "repeat/temp/";
+    private String createRunTempDir() {
+        String path = FileUtils2.getRootDir() + "repeat/temp/" + UUID.randomUUID().toString() + "/";
         File tempDir = new File(path);
-        tempDir.mkdirs();
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            return null;
+        }
         return path;
     }
 
@@ -42,34 +46,46 @@
             return false;
         }
 
-        boolean success = false;
-        String tempDir = getTempDir();
         AVInfo info = new AVInfo();
-        if (AVUtils.avInfo(request.inputPath, info, true)) {
-            // The source must be more than 100 ms longer than the clip: for clipMs 2000 it needs
-            // over 2100 ms.
-            if (info.duration > request.clipMs + 100) {
-                String reversePath;
-                String clipPath;
-                String formatPath = tempDir + "input_src_format.mp4";
-                if (formatVideo(request.inputPath, formatPath)) {
-                    clipPath = tempDir + "clip_src.mp4";
-                    if (AVUtils.avClip(formatPath, 0, 0 + request.clipMs, clipPath)) {
-                        reversePath = tempDir + "reverse_src.mp4";
-                        VideoReverser reverser = new VideoReverser(context);
-                        if (reverser.reverse(clipPath, reversePath)) {
-                            // Output order is forward clip, reversed clip, then the whole video
-                            // from its start: a 10 s source with clipMs 2000 yields 2 s + 2 s + 10
-                            // s. The temp directory is removed only on this path.
-                            success = AVUtils.avConcat(new String[]{clipPath, reversePath, formatPath}, request.outputPath);
-                            FileUtils2.deletePath(tempDir);
-                        }
-                    }
+        if (!AVUtils.avInfo(request.inputPath, info, true)) {
+            return false;
+        }
+        // The source must be more than 100 ms longer than the clip: for clipMs 2000 it needs
+        // over 2100 ms.
+        if (info.duration <= request.clipMs + 100) {
+            return false;
+        }
 
-                }
-            }
+        String tempDir = createRunTempDir();
+        if (tempDir == null) {
+            return false;
         }
-        return success;
+        try {
+            return buildPingPong(request, tempDir);
+        } finally {
+            // Every intermediate of this run lives in its own directory, which is removed on
+            // success and on every failure path alike.
+            FileUtils2.deletePath(tempDir);
+        }
+    }
+
+    private boolean buildPingPong(PingPongRequest request, String tempDir) {
+        String formatPath = tempDir + "input_src_format.mp4";
+        if (!formatVideo(request.inputPath, formatPath)) {
+            return false;
+        }
+        String clipPath = tempDir + "clip_src.mp4";
+        if (!AVUtils.avClip(formatPath, 0, 0 + request.clipMs, clipPath)) {
+            return false;
+        }
+        String reversePath = tempDir + "reverse_src.mp4";
+        VideoReverser reverser = new VideoReverser(context);
+        if (!reverser.reverse(clipPath, reversePath)) {
+            return false;
+        }
+        // Output order is forward clip, reversed clip, then the whole video from its start: a
+        // 10 s source with clipMs 2000 yields 2 s + 2 s + 10 s.
+        return AVUtils.avConcat(new String[]{clipPath, reversePath, formatPath}, request.outputPath);
     }
 
     public boolean formatVideo(String sourcePath, String outputPath) {
@@ -91,36 +107,55 @@
 
         frameRate = frameRate <= 0 ? 30 : frameRate;
         AVYuvMediaDecoder decoder = new AVYuvMediaDecoder();
-        boolean decoded = decoder.create(sourcePath);
-        if (decoded) {
-            AVYuvMediaEncoder encoder = null;
+        if (!decoder.create(sourcePath)) {
+            return false;
+        }
+        AVYuvMediaEncoder encoder = null;
+        boolean encoded = false;
+        try {
+            AVFrame frame;
+            while ((frame = decoder.getNextFrameData()) != null) {
+                // The encoder is created at the first frame so it can use the decoder's width,
+                // height and color format.
+                if (encoder == null) {
+                    AVYuvMediaEncoder.EncodeConfig config = new AVYuvMediaEncoder.EncodeConfig(decoder.getWidth(),
+                            decoder.getHeight(), frameRate, decoder.getColorFormat(), outputPath);
+                    encoder = new AVYuvMediaEncoder(config);
+                }
+                encoder.offerEncoder(frame);
+                // A frame without data is still offered to the encoder before the loop stops.
+                if (frame.getData() == null) {
+                    break;
+                }
+            }
+            encoded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The decoder and the encoder are released whether or not the loop finished, so a
+            // failed run keeps no codec open.
             try {
-                AVFrame frame;
-                while ((frame = decoder.getNextFrameData()) != null) {
-                    // The encoder is created at the first frame so it can use the decoder's width,
-                    // height and color format.
-                    if (encoder == null) {
-                        AVYuvMediaEncoder.EncodeConfig config = new AVYuvMediaEncoder.EncodeConfig(decoder.getWidth(),
-                                decoder.getHeight(), frameRate, decoder.getColorFormat(), outputPath);
-                        encoder = new AVYuvMediaEncoder(config);
-                    }
-                    encoder.offerEncoder(frame);
-                    // A frame without data is still offered to the encoder before the loop stops.
-                    if (frame.getData() == null) {
-                        break;
-                    }
-                }
                 decoder.release();
-                if (encoder != null) {
-                    encoder.close();
-                }
-                // Returns true even when the decoder yielded no frames and no encoder was created.
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                encoded = false;
+            }
+            if (encoder != null) {
+                try {
+                    encoder.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encoded = false;
+                }
             }
         }
-        return false;
+        if (!encoded && encoder != null) {
+            // The encoder has written to outputPath; a half-written file must not be picked up
+            // as a normalized source.
+            new File(outputPath).delete();
+        }
+        // Returns true even when the decoder yielded no frames and no encoder was created.
+        return encoded;
     }
 
     /**
